An app that lays out a native ad itself, from the assets it gets once the ad is loaded, has no way to tell SASNativeAdView which view shows that ad, so the view's impression, clicks and visibility go uncounted. Apps should be able to call `trackAdView` with their own view, and optionally with the views inside it that react to clicks, and learn from a Boolean whether it was accepted. The impression should count once per ad, when the view first reaches a window. Orientation changes should still be reported, and the app's views should be handed back clean when the ad goes away.

The tracking code already has a branch for views other than `SASNativeAdView` itself. When the view being set up differs from `this@SASNativeAdView`, it installs `clickListener` and calls `onImpression()` on the lifecycle controller. As far as I can tell, nothing a caller can reach leads into that branch with an app's view, so it is groundwork without a door. An app that draws the assets in its own card gets no impression and no forwarded clicks for that card.

The smallest step would be to make the setup function public and stop there. I don't want that, because the branch has weaknesses that do no harm only while nobody uses it. Opening it up as it stands would put those weaknesses into apps' view hierarchies, so the entry point and the repairs belong together.

The first weakness is cleanup. `clearAd` removes the attach listener from `trackedView` and forgets the view, but it never takes the click listener off. Take a card with `isClickable` false. Tracking it under the present lines installs the listener, which on Android also turns `isClickable` to true. After `clearAd`, the card still holds the SDK's listener and still swallows touches, although the ad is gone. A recycled list item would carry that into its next life.

Under the new lines the same card is recorded in `clickForwardingViews` with the value false. When the ad is cleared, `releaseClickableViews` sets its listener to null and puts `isClickable` back to false. A button that was clickable beforehand is recorded as true and stays clickable. I keep the earlier state per view because setting the listener to null alone does not undo the clickable flag.

The second weakness is the impression. The present branch calls `onImpression()` as soon as the view is set up, before it looks at `isAttachedToWindow`. A card prepared off screen and never added to a window would count as seen, and preparing a second card before the first is attached would count again. I move the report to the first attach and guard it with `impressionReported`, which `clearAd` resets for the next ad. The report still comes before `startTracking`, as it does in the present order.

As an example, an app tracks card A off screen, replaces it with card B, and then adds B to its layout. The present branch would report two impressions, both before anything is in a window. The new lines report none for A and one for B when B attaches. If B is detached and attached again, the count stays at one, because the flag is already set.

Orientation is the third gap. Views learn about configuration changes through the window they sit in, and an app that draws its own card has little reason to put `SASNativeAdView` in a window at all. So I report the current orientation when the app's view attaches and listen for later changes with `ComponentCallbacks` on the context. If this view does happen to be in a window, the callback stays quiet, since the view then receives the change through its own hierarchy.

Registering on the context means something long-lived may hold a reference to this view, so the registration lasts only while the card is attached. Detaching ends it, and so does releasing the tracked view. I also unregister just before registering. A card set up from inside its own attach handling can get both the direct call and the regular listener call, and without that step a double registration would outlive a single detach.

For clicks I accept a collection that defaults to the ad view alone. Many layouts have a call-to-action button and a title that should open the ad while the rest of the card should not. Each of these views gets the same `clickListener` the branch already uses, so clicks take the same path. I pass the collection through `toSet()` because a view listed twice would otherwise be read a second time after its flag had already become true, and the wrong state would be restored.

`trackAdView` refuses a view in three situations. Without a `lifecycleController` there is no ad to count for, and accepting the card would only leave listeners on it until the next clear. Passing `SASNativeAdView` itself makes no sense for a view the app has drawn. The third case is the existing condition on `trackingStarted`: once tracking runs on one view, a different view is not taken.

I considered letting tracking move to another view after it has started, by stopping the controller and starting it again. The comment in the attach callback says `startTracking` runs once per ad, and whether the controller survives a second start would have to be checked. I keep the rule and return false instead, so the app knows its card was not taken. In practice, an app that draws its own ad should keep `SASNativeAdView` out of the window, and the documentation says so.

Calling `trackAdView` again with the same view is different. It changes nothing about tracking, so I skip the setup and only swap the clickable views. An app that rebinds its card and shows a different button can then call it again, even while the card is on screen. The earlier click views are released first, so none of them keeps forwarding clicks.

With a shared `releaseTrackedView`, clearing the ad and replacing one view by another do the same cleanup. When the released view is this view itself, only the attach listener comes off; there are no click views to restore, and the context registration is left alone. Existing callers that only set a listener and load an ad never reach the new entry point. The listener interface gains no member, so existing implementations still compile.

Tests should load an ad into a view that is not in a window and call `trackAdView` with a detached card, expecting true and no impression. Adding the card to the activity should give exactly one `onImpression` and one `startTracking`, and detaching and re-adding it should leave both at one. Further cases are a click on a listed button reaching `handleClick`, `destroy` restoring `isClickable`, a configuration change arriving through the context, and false being returned before any load, for `SASNativeAdView` itself, and for a second view once tracking runs.

@@ -13,6 +13,7 @@
 import admodel.ViewBinderProvider
 import adrequest.AdRequestParams
 import adrequestbuilder.AdRequestBuilder
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
@@ -85,6 +86,12 @@
     private var trackingStarted: Boolean = false
 
     private var trackedView: View? = null
+    // Views of the app that forward clicks to the current ad, each with the clickable state it had
+    // before. Empty while this view itself is tracked.
+    private val clickForwardingViews = mutableMapOf<View, Boolean>()
+    // Limits each ad to one impression report, however often the app's view is attached.
+    private var impressionReported: Boolean = false
+    private val orientationCallbacks = OrientationCallbacks()
     // Rebuilt on every loadAd that starts a load. If the constructing thread has no looper, it
     // falls back to the main looper.
     private var uiHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
@@ -112,10 +119,8 @@
         adContainer.removeAllViews()
         // Resetting this lets setupTrackedView accept a view for the next ad.
         trackingStarted = false
-        trackedView?.also {
-            it.removeOnAttachStateChangeListener(attachStateListener)
-            trackedView = null
-        }
+        impressionReported = false
+        releaseTrackedView()
         adPlacement = null
     }
 
@@ -217,6 +222,65 @@
 
     fun getAdPlacement(): AdPlacement? = adPlacement
 
+    /**
+     * Tracks a view that the app has built itself from the assets of the loaded ad, instead of this
+     * view. The impression is reported once per ad, when the view is first attached to a window.
+     *
+     * Call this on the main thread after the ad has been loaded, and keep this SASNativeAdView out
+     * of the window: once tracking has started on one view, no other view is accepted for the same
+     * ad. Calling it again with the same view only replaces the clickable views. The views are
+     * released when the ad is destroyed, unloaded or replaced by a new load.
+     *
+     * @param adView the view that shows the ad.
+     * @param clickableViews the views that open the ad when clicked, by default the whole ad view.
+     * Their own click listeners are replaced.
+     * @return true if the view is now tracked, false if it was not accepted.
+     */
+    fun trackAdView(adView: View, clickableViews: Collection<View> = listOf(adView)): Boolean {
+        if (lifecycleController == null || adView == this) {
+            LoadListener.warning("SASNativeAdView can not track the passed view: it needs a loaded ad and a view other than itself")
+            return false
+        }
+        if (trackedView != adView) {
+            setupTrackedView(adView)
+            // The view is left out when tracking has already started on another one.
+            if (trackedView != adView) return false
+        }
+        forwardClicksFrom(clickableViews)
+        return true
+    }
+
+    private fun forwardClicksFrom(views: Collection<View>) {
+        releaseClickableViews()
+        // A view listed twice must be read only once, because setting the listener makes it
+        // clickable.
+        views.toSet().forEach { view ->
+            clickForwardingViews[view] = view.isClickable
+            view.setOnClickListener(clickListener)
+        }
+    }
+
+    private fun releaseClickableViews() {
+        clickForwardingViews.forEach { (view, wasClickable) ->
+            view.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            view.isClickable = wasClickable
+        }
+        clickForwardingViews.clear()
+    }
+
+    // Detaches every listener from the tracked view and its clickable views.
+    private fun releaseTrackedView() {
+        trackedView?.also {
+            it.removeOnAttachStateChangeListener(attachStateListener)
+            if (it != this) {
+                context.unregisterComponentCallbacks(orientationCallbacks)
+            }
+            trackedView = null
+        }
+        releaseClickableViews()
+    }
+
     companion object {
         /**
          * Generated once per process and shared by every feedback button created here.
@@ -304,6 +368,9 @@
 
     inner class AttachStateListener : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(attachedView: View) {
+            if (attachedView != this@SASNativeAdView) {
+                onAppViewAttached(attachedView)
+            }
             // startTracking runs once per ad. resumeTracking runs on every attach, including the
             // first.
             if (!trackingStarted) {
@@ -319,6 +386,40 @@
             // Detaching stops tracking. A later re-attach only resumes it, since trackingStarted
             // stays true.
             lifecycleController?.stopTracking(true)
+            if (v != this@SASNativeAdView) {
+                context.unregisterComponentCallbacks(orientationCallbacks)
+            }
+        }
+
+        private fun onAppViewAttached(attachedView: View) {
+            val controller = lifecycleController ?: return
+            if (!impressionReported) {
+                impressionReported = true
+                controller.onImpression()
+            }
+            // The orientation may have changed since the ad was loaded.
+            controller.onOrientationChanged(attachedView.resources.configuration.orientation)
+            // Unregistering first keeps a repeated attach call from registering twice.
+            context.unregisterComponentCallbacks(orientationCallbacks)
+            context.registerComponentCallbacks(orientationCallbacks)
+        }
+    }
+
+    /**
+     * Reports orientation changes while a view of the app is tracked and this view is in no window.
+     */
+    private inner class OrientationCallbacks : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // In a window, this view receives the change through its own hierarchy.
+            if (!this@SASNativeAdView.isAttachedToWindow) {
+                lifecycleController?.onOrientationChanged(newConfig.orientation)
+            }
+        }
+
+        /**
+         * Low memory has no effect on tracking.
+         */
+        override fun onLowMemory() {
         }
     }
 
@@ -380,24 +481,9 @@
         // A new view is accepted only before tracking starts and only if it differs from the
         // current one. Otherwise nothing changes.
         if (!trackingStarted && this.trackedView != trackedView) {
-            this.trackedView?.also {
-                it.removeOnAttachStateChangeListener(attachStateListener)
-                // Remove the click listener only if the previous tracked view is not the SASNativeAdView itself
-                if (this.trackedView != this@SASNativeAdView) {
-                    // A click listener was only set on views other than this one, so only those
-                    // are cleared.
-                    it.setOnClickListener(null)
-                }
-            }
-
+            releaseTrackedView()
+            // For an app-supplied view, the attach callback also reports the impression.
             trackedView.addOnAttachStateChangeListener(attachStateListener)
-            // Set click listener only if we are not tracking the SASNativeAdView itself
-            if (trackedView != this@SASNativeAdView) {
-                trackedView.setOnClickListener(clickListener)
-                // An impression is reported only when an app-supplied view other than this one is
-                // tracked.
-                lifecycleController?.onImpression()
-            }
             // An already attached view will not fire the attach callback, so it is invoked
             // directly.
             if (trackedView.isAttachedToWindow) {
